This class builds two unrelated callbacks: one that fills a lazy column of tabs and one that tracks a text selection. Which one you get depends only on the order of three arguments, because both constructors take the same three types in a different order. A call written in the wrong order still compiles and quietly yields the other callback, which then fails only when it runs. Callers need a way to build each callback that says which role they want and what each argument is for. Existing constructor calls must keep working exactly as they do now.

The class holds a `mode` int and switches on it inside `invoke`. Mode 0 treats the argument as a `W.g_2` lazy-list scope and reads the list from `items`. A null list shows the loading item, an empty list shows the empty item built around `onSelect`, and anything else adds one row per element with the Function1 attached. Every other mode value, which in practice means 1, casts the argument to `c1.w_2`, stores it in `items`, writes its text into `onSelect`, and calls the Function1 only when that text differs from the stored string.

The mode is chosen by overload resolution alone. The first constructor is `(h0.Q_2, h0.Q_2, Function1)` and gives mode 0. The second is `(Function1, h0.Q_2, h0.Q_2)` and gives mode 1. The header comment already admits that the second constructor takes the same three values in a different order. Nothing at the call site says which role is meant. Someone who wants the list filler but writes `new RequestTabsLambda(channel, listState, emptyState)` gets a selection tracker, and the compiler accepts it. When the lazy column later invokes it with a `W.g_2` scope, the default branch casts that scope to `c1.w_2`, so the failure is probably a ClassCastException at render time, far from the line that caused it. The reverse mistake behaves the same way in the mode 0 branch.

I want each role to have its own named entry point, so the call site reads `forList(...)` or `forSelection(...)` and the role can no longer hang on argument order. Both factories take their arguments in the same shape: the two states first, the Function1 last. Each parameter is named for its job in that mode: `items`, `emptyState` and `onRowAction` for the list, and `selection`, `lastText` and `onTextChanged` for the tracker. `forSelection` passes them to the second constructor in that constructor's own order, so the argument shuffle happens in one place inside the class rather than at every call site.

The other fix the code suggests is to remove or hide the constructors and force everyone through the factories. I am not doing that. Other code in the program may call these constructors today, and they are public. Making them private or changing their signatures could break callers that rely on them. So the constructors stay as they are, and the header comment now points new code at the factories. A full split into two classes would also end the ambiguity, but it would change the type that callers hold and pass around. The factories give most of the benefit without that risk.

The bare 0 and 1 also deserve names. I am adding `MODE_LIST` and `MODE_SELECTION` as public int constants. Their values stay 0 and 1, so anything that reads the public `mode` field, or compares it to a literal, sees the same numbers as before. The constructors assign the constants, and `invoke` switches on `case MODE_LIST`. The selection branch gets `case MODE_SELECTION:` written as a label that falls through into the existing `default: {` block. That keeps today's rule that any non-list mode runs the selection logic, while the switch now reads as naming both roles. Because `mode` is final and only the two constructors set it, no third value can reach the switch.

One edge case the factories do not solve: within a single mode, the two `h0.Q_2` arguments still share a type. `forList(emptyState, items, onRowAction)` still compiles. What improves is the parameter names the reader and the IDE show at each position. The role itself can no longer be picked by accident, which was the failure that surfaced furthest from its cause.

Behaviour inside `invoke` does not change. The unused `shared` read of `ChatRepository.items` stays where it is, the loading, empty and row calls keep their arguments, and the selection branch still writes both states before it calls back.

Here is an example. With `listState` holding null, `forList(listState, emptyState, cb)` gives `mode == 0`, and invoking it with a scope adds the loading item, exactly as `new RequestTabsLambda(listState, emptyState, cb)` does. For `forSelection(selState, textState, cb)` with `textState` holding "a", invoking it with a selection whose `a.O` is "a" stores the selection, writes "a" back, and does not call `cb`. A selection whose text is "b" stores it, writes "b", and calls `cb` with "b". Under the current constructor `new RequestTabsLambda(cb, selState, textState)` the results are identical.

A test should pin down three things. `forList` must produce `mode == MODE_LIST`, and `forSelection` must produce `mode == MODE_SELECTION`. `forSelection` must route its arguments correctly: after one invocation, `selection` holds the `c1.w_2` and `lastText` holds its text. Finally, the callback must fire only on a real text change. A check that the constants still equal 0 and 1 would guard anything outside the class that compares `mode` against literals.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles, chosen by constructor. Mode 0 fills a lazy column from a list held in items.
  * Mode 1 takes a c1.w_2 selection, stores it, and reports text changes through the Function1. The
- * second constructor takes the same three values in a different order.
+ * second constructor takes the same three values in a different order, so a call written in the
+ * wrong order still compiles and silently builds the other mode. New code should use forList and
+ * forSelection, which name the role and take the states first and the Function1 last in both
+ * cases; the constructors stay for existing callers.
  */
 package app.sync3;
 
@@ -18,13 +21,18 @@
     public final h0.Q_2 onSelect;
     public final int mode;
 
+    /** Value of mode for an instance that fills a lazy column. */
+    public static final int MODE_LIST = 0;
+    /** Value of mode for an instance that tracks a text selection. */
+    public static final int MODE_SELECTION = 1;
+
     /**
      * Mode 0: items holds the list to show, onSelect is handed to the empty-state lambda, and the
-     * Function1 goes to every row.
+     * Function1 goes to every row. Prefer forList, which names this role.
      */
     public RequestTabsLambda(h0.Q_2 mutableState, h0.Q_2 mutableState2, Function1 channel) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = mutableState;
         this.onSelect = mutableState2;
         this.ActionKind = channel;
@@ -36,13 +44,28 @@
      */
     public RequestTabsLambda(Function1 channel, h0.Q_2 mutableState, h0.Q_2 mutableState2) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SELECTION;
         this.ActionKind = channel;
         this.items = mutableState;
         this.onSelect = mutableState2;
     }
 
+    /**
+     * Builds the lazy-column filler. items holds the list to show (null while loading, empty for
+     * the empty item), emptyState is handed to the empty-state lambda, and onRowAction goes to
+     * every row.
+     */
+    public static RequestTabsLambda forList(h0.Q_2 items, h0.Q_2 emptyState, Function1 onRowAction) {
+        return new RequestTabsLambda(items, emptyState, onRowAction);
+    }
 
+    /**
+     * Builds the selection tracker. selection receives every c1.w_2 passed in, lastText holds the
+     * last text seen, and onTextChanged runs only when a selection brings a different text.
+     */
+    public static RequestTabsLambda forSelection(h0.Q_2 selection, h0.Q_2 lastText, Function1 onTextChanged) {
+        return new RequestTabsLambda(onTextChanged, selection, lastText);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -51,7 +74,7 @@
         h0.Q_2 material = this.onSelect;
         h0.Q_2 material2 = this.items;
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 W.g_2 lazyListScope = (W.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List shared = ChatRepository.items;
@@ -67,6 +90,7 @@
                 }
                 return unit;
             }
+            case MODE_SELECTION:
             default: {
                 c1.w_2 tabSelection = (c1.w_2) obj;
                 material2.setValue(tabSelection);
